The pulse ring restarts the instant each pulse ends, so it flashes continuously with no pause between beats. Screens using the reticle need a calmer rhythm, and there is no way to ask for a gap between pulses today. Add a configurable pause between pulses. The default must stay as it is now. Turning the animation off during a pause must cancel the pending restart.

Right now the listener created in setup resets alpha, scale and strokeScale when the animator ends, then calls handler.post with a fresh PulseRunnable. The next pulse is therefore queued straight away, and its only timing control is pulseDuration, which sets the length of one beat. Nothing sets the time between beats. A caller who wants a slower, less insistent reticle cannot get one without rebuilding the view.

I want a public pulseInterval in milliseconds, plus a small setter that clamps negative values to 0. When the interval is 0 the listener keeps calling handler.post exactly as it does now, so current users see no difference. When it is above 0, the listener schedules the restart with handler.postDelayed. A postDelayed call with a zero delay would behave almost the same, but keeping the plain post for the default path leaves today's behaviour untouched.

A delayed restart adds a window in which the view is waiting but the animator is not running. setAnimationEnabled has to account for that in two ways. Disabling during the pause must stop the restart. The class already has an unused pendingRunnable field, so I store the delayed restart there and call handler.removeCallbacks on it in the disable branch. The removal has to come after state.animator.cancel(). Cancelling a running animator probably fires onAnimationEnd synchronously, which would schedule a new delayed restart that must be dropped as well. Enabling during the pause must not post a second runnable. pulseState.isRunning() is false at that point, so the current check alone would start an extra pulse. I add pendingRunnable == null to the enable condition and rewrite its comment to cover the waiting case.

If pendingRunnable kept pointing at a restart that has already run, the enable check would later refuse to start the pulse. So the stored runnable is a small wrapper that clears pendingRunnable and then runs the PulseRunnable. With an interval of 0, pendingRunnable is never set. The disable branch then finds it null and does exactly what it does today.

Two examples. With pulseInterval at 0, a pulse ending at time t posts the restart at once, the same as now. With pulseInterval at 500, the restart is scheduled for t + 500 ms. If setAnimationEnabled(false) is called at t + 200 ms, that restart is removed and the state is reset to alpha 0, scale 0 and strokeScale 1. If setAnimationEnabled(true) is called at t + 200 ms instead, nothing new is posted and the scheduled restart runs at t + 500 ms. Tests should pin down these cases: exactly one restart per pulse end, no restart after disabling during the pause, no duplicate restart after re-enabling during the pause, and a negative value passed to the setter behaving like 0.

@@ -33,6 +33,11 @@
      */
     public int baseAlpha;
     public int pulseDuration;
+    /**
+     * Pause in milliseconds between the end of one pulse and the start of the next; 0 restarts
+     * the pulse straight away.
+     */
+    public int pulseInterval;
     public int sizeOffset;
     public int strokeWidth;
     public PulseAnimation pulseState;
@@ -67,7 +72,20 @@
                 pulseState.alpha = 0.0f;
                 pulseState.scale = 0.0f;
                 pulseState.strokeScale = 1.0f;
-                handler.post(new PulseRunnable(PulseView.this));
+                final Runnable restart = new PulseRunnable(PulseView.this);
+                if (pulseInterval > 0) {
+                    // keep the delayed restart so that disabling the animation can drop it
+                    pendingRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRunnable = null;
+                            restart.run();
+                        }
+                    };
+                    handler.postDelayed(pendingRunnable, pulseInterval);
+                } else {
+                    handler.post(restart);
+                }
             }
         });
     }
@@ -90,9 +108,9 @@
 
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
-        // A runnable is posted only when the pulse is not already running, so enabling again while
-        // it runs changes nothing else.
-        if (enabled && !pulseState.isRunning()) {
+        // A runnable is posted only when the pulse is neither running nor waiting for a delayed
+        // restart, so enabling again in either case changes nothing else.
+        if (enabled && !pulseState.isRunning() && pendingRunnable == null) {
             handler.post(new PulseRunnable(this));
         } else if (!animationEnabled) {
             PulseAnimation state = this.pulseState;
@@ -100,6 +118,15 @@
             state.alpha = 0.0f;
             state.scale = 0.0f;
             state.strokeScale = 1.0f;
+            // drop a restart that is waiting out the pause between pulses
+            if (pendingRunnable != null) {
+                handler.removeCallbacks(pendingRunnable);
+                pendingRunnable = null;
+            }
         }
     }
+
+    public void setPulseInterval(int intervalMillis) {
+        pulseInterval = Math.max(0, intervalMillis);
+    }
 }
